The project-screen tests repeat the same sequence of finding the list, working out a row's position from its name and then tapping it. This happens once in the pick helper and twice in the rename/delete test. The long presses also skip the check that the row is listed, so a missing row fails with an unclear null error. Each tap on a named row should go through one path and fail with a clear "listed" message.

Today `pick` searches `R.id.placeholderContent` for the RecyclerView and calls `rows(screen)` to find the name's index. It asserts that the index is not negative and then clicks `list.getChildAt(index)`. The rename/delete test repeats the lookup inline for each long press. It writes `findList(screen.findViewById(R.id.placeholderContent)).getChildAt(rows(screen).indexOf("Other")).performLongClick()`, then does the same for "Renamed". It also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` each time. This copy has no "listed" assertion. If the name were absent, `indexOf` would give -1, `ViewGroup.getChildAt(-1)` returns null, and the test would stop on a NullPointerException that says nothing about which row was missing.

I want one helper that turns a name into its row view and carries the assertion. A second small helper long-presses that row and returns the options dialog it opens. `pick` then becomes a click on the row named by the helper, and both long presses become a call to the second helper. I looked at widening `rows` to return views as well as names, but `rows` feeds many equality and containment checks on plain strings. Changing its return type would ripple through every assertion. A separate lookup keeps `rows` as it is.

The new row helper calls `rows(screen)` first, which runs the measure and layout pass, and only then calls `findList` on the same placeholder. `pick` used to find the list before calling `rows`. Both calls reach the same RecyclerView object, so the child picked is the same. The comment about reading rows once without polling moves into the helper. It no longer names `openFromDrawer`, because the long presses come after later idles, so it now says the name must already be listed after the last idle. The long-press helper still casts the latest dialog, which matches what the test did inline.

Take an example where the list shows "Mine" and "Other". Under the present lines, the long press on "Other" resolves index 1 and long-clicks that child. Under the new lines it does the same, and it also asserts "Other listed", which passes. Now suppose the rename had silently failed and "Renamed" were not listed. The earlier `assertTrue(rows(screen).contains("Renamed"))` already catches that case. But suppose the delete step ran on a name that was missing. Today that ends in a null dereference on `performLongClick`. With the new lines it ends in the assertion message "Renamed listed". This is a sharper failure and drops no check.

No caller outside this class uses these private helpers, and every test keeps its existing assertions. `pick` still asserts `screen.isFinishing()` and relays the result through `receiveResult` exactly as before. The tests themselves pin the behaviour down. The rename and delete flow must still reach item 0 and item 1 of the options dialog, and picking "Mine" must still open it with its five tracks.

@@ -136,14 +136,24 @@
         return null;
     }
 
+    /** The row named name, failing with a listed message when the name is not shown. */
+    private static View rowNamed(Activity screen, String name) {
+        // Rows are read once, without polling, so the name must already be listed after the last
+        // idle.
+        int index = rows(screen).indexOf(name);
+        assertTrue(name + " listed", index >= 0);
+        return findList(screen.findViewById(R.id.placeholderContent)).getChildAt(index);
+    }
+
+    /** Long-presses the row named name and returns the options dialog it opens. */
+    private static AlertDialog longPress(Activity screen, String name) {
+        rowNamed(screen, name).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row named name and hands the screen's answer back to the main screen. */
     private void pick(Activity screen, String name) {
-        RecyclerView list = findList(screen.findViewById(R.id.placeholderContent));
-        // Rows are read once, without polling, so the name must already be listed after the idle
-        // in openFromDrawer.
-        int index = rows(screen).indexOf(name);
-        assertTrue(name + " listed", index >= 0);
-        list.getChildAt(index).performClick();
+        rowNamed(screen, name).performClick();
         assertTrue(screen.isFinishing());
         // Delivers the screen's result to the main-screen launcher that started it, matched by the
         // screen's intent.
@@ -197,8 +207,7 @@
         assertTrue(rows(screen).containsAll(List.of("Mine", "Other")));
 
         // long press, Rename, type a new name, OK
-        findList(screen.findViewById(R.id.placeholderContent)).getChildAt(rows(screen).indexOf("Other")).performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = longPress(screen, "Other");
         // Item 0 of the long-press options is Rename.
         options.getListView().performItemClick(null, 0, 0);
         idle();
@@ -211,8 +220,7 @@
         assertFalse(rows(screen).contains("Other"));
 
         // long press, Delete
-        findList(screen.findViewById(R.id.placeholderContent)).getChildAt(rows(screen).indexOf("Renamed")).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        longPress(screen, "Renamed").getListView().performItemClick(null, 1, 1);
         // Item 1 of the options is Delete; idle gives the removal time to finish.
         idle();
         assertFalse(rows(screen).contains("Renamed"));
